A push request carries its targets in three parallel arrays (target types, target ids and include-sub flags), plus single-valued fallbacks for the case where only one target is sent. Nothing in the DTO reads these as a unit. Every consumer has to pair the arrays by index, guess what to do when they differ in length, and decide when the single values apply. Appending a target by hand easily leaves the arrays misaligned. The DTO should offer one consistent way to read the targets as a list and to append or clear them. Mismatched lengths should be reported clearly rather than causing an index error.

Today this DTO is a plain bag of fields with getters and setters. The targeting information lives in two shapes. targetTp, targetId and includeSubYn each hold one value. targetTps, targetIds and includeSubYns hold many. The field comment says so plainly: nothing keeps the singular and plural forms, or the array lengths, consistent with each other. The request handler that builds a push from this object copies the three arrays one by one onto another target object. So the arrays travel together, but nothing ever checks them as a group.

The weakness is that the meaning of "the targets of this push" is spread over six fields, with unwritten rules. Element i of targetTps belongs to element i of targetIds. includeSubYns may be shorter, since form checkboxes that are left unticked tend to drop out of the submitted array. includeSubYns may be null after setIncludeSubYns(null), and targetTps and targetIds start as null. Each consumer that walks these arrays has to restate those rules. A length mismatch surfaces as an ArrayIndexOutOfBoundsException far from the DTO. That makes pairing the arrays this class's own job, and a natural feature for it.

I want three things. The first is a read that turns the six fields into an ordered, unmodifiable list of small target records. The second is a check that says whether such a read is possible. The third is a pair of mutators: one appends a target while keeping the arrays aligned, and one returns the target fields to their initial state. The record is a nested static class with the three values and getters, so it is tied to this DTO and needs no new file.

Naming matters here because of how this object is used. It is bound from request parameters and its properties may be copied or serialized by name. A method called getTargets would quietly become a new bean property, and could show up in JSON output or in property-by-property copying. So I use toTargets, hasConsistentTargets, addTarget and clearTargets. None of these is read as a property by bean introspection, so the set of properties stays exactly as it is. The existing getters and setters stay untouched. That includes setIncludeSubYns, which still accepts null, and the copy lines in the handler keep compiling and behaving as before.

The pairing rules are as follows. Let count be the length of targetIds, with null counting as zero. targetTps, also with null as zero, must have exactly count entries. includeSubYns, with null as zero, may have at most count entries. A position beyond its end takes the singular includeSubYn as its value. If count is zero, the singular fields stand in: a non-null targetId yields one entry built from targetTp, targetId and includeSubYn, and a null targetId yields an empty list. That way a request that only fills the singular fields still produces a target, and a request with arrays is read from the arrays, with the singular includeSubYn used only as a fallback for missing includeSubYns entries.

I considered being lenient about targetTps, for example truncating to the shorter array or filling missing types with the singular targetTp. I decided against it. A missing type next to an id is not a detail that can be safely defaulted, because pairing the wrong type with an id would send a push to the wrong audience. Failing with an IllegalStateException whose message gives both lengths is safer and easier to diagnose. A shorter includeSubYns, on the other hand, is the ordinary result of unticked boxes, and the singular flag is the natural default for it. An includeSubYns longer than targetIds can only come from a mistake, so it is reported too.

For the failure path, a private helper returns either null or a message describing the first mismatch. toTargets throws with that message, and hasConsistentTargets just tests it for null. This keeps the two in agreement by construction: hasConsistentTargets is true exactly when toTargets does not throw. Another small private helper gives the includeSubYn for position i, falling back to the singular field when includeSubYns is null or too short.

For addTarget, the simplest correct approach is to build on toTargets. I read the current list, which throws if the arrays are already inconsistent. Then I create three new arrays one longer, copy the entries in, put the new values last, and store the arrays. Two things follow from this. A pending singular target is folded in as the first array entry, so adding a second target does not silently drop it. Missing includeSubYns entries are written out explicitly with the value they resolved to, so after the call toTargets gives the same existing targets plus the new one. The singular fields themselves are left as they were. That is harmless, because once targetIds is non-empty they are no longer read as a target, only as the includeSubYn fallback, and every position then has its own value.

addTarget always installs fresh arrays rather than writing into the ones it found. This matters because the setters keep the caller's array, not a copy. Writing into a caller's array would leak into that caller, and arrays cannot grow anyway. The field comment about setters keeping the caller's object is still true, but it now needs a sentence saying that these new methods replace the arrays instead of mutating them.

clearTargets returns all six target fields to their initial values: null for the three singular fields, null for targetTps and targetIds, and an empty array for includeSubYns. The empty array matches the field's own initializer, so the guarantee described in that field's comment is restored. After clearTargets, toTargets returns an empty list.

Two examples show the difference. Take targetIds {"G1","U7"}, targetTps {"GRP","USER"}, includeSubYns {"Y"} and includeSubYn "N". Today the DTO just hands back the three arrays, and a consumer indexing includeSubYns[1] gets an ArrayIndexOutOfBoundsException. With the new read, toTargets gives (GRP, G1, Y) and (USER, U7, N). Now take targetTps {"GRP"} with the same targetIds. Today this is silently accepted and breaks whichever consumer pairs them. With the new read, hasConsistentTargets is false and toTargets throws IllegalStateException with "targetTps has 1 entries but targetIds has 2".

The edge cases I need to handle are these. All arrays null with targetId null gives an empty list, and adding then gives one-element arrays. includeSubYns set to null is treated like an empty array. An empty targetIds paired with a non-empty targetTps is a mismatch and is reported, not ignored. Null elements inside the arrays are passed through unchanged, since the DTO has no basis for judging them. Serialization is unaffected: serialVersionUID is explicit, no field is added, and the nested class is never stored in a field.

Apart from the new methods, the nested class and two imports (ArrayList and Collections), the comments have to be corrected. The targetTp block must say that the setters still do not enforce consistency, but that the new read and append keep the fields together. The includeSubYns field comment should mention that null is treated like the empty default. The array setter comment gets the note about fresh arrays.

A test should pin down the following. Pairing in order, with the includeSubYn fallback for short or null includeSubYns. The singular-only path and the empty path. The exception and its message for unequal targetTps and targetIds, and for an overlong includeSubYns. That hasConsistentTargets agrees with whether toTargets throws. That addTarget folds in a pending singular target and never changes an array the caller passed in earlier. And that clearTargets leaves getIncludeSubYns as an empty, non-null array.

@@ -1,5 +1,7 @@
 package com.lanratra.mink.asvc.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     private String regNm;
     /**
      * The array, list and map setters keep the caller's object rather than a copy, so the caller's
-     * later edits are visible here.
+     * later edits are visible here. addTarget and clearTargets never write into an array they find;
+     * they replace targetTps, targetIds and includeSubYns with new arrays instead.
      */
     private Long[] pushIds;
     private Long[] taskIds;
@@ -50,8 +53,10 @@
     private String imgUrlYn;
     /**
      * targetTp, targetId and includeSubYn hold one value each, while targetTps, targetIds and
-     * includeSubYns hold several. Nothing here keeps the singular and plural forms, or the array
-     * lengths, consistent with each other.
+     * includeSubYns hold several. The setters do not keep the singular and plural forms, or the
+     * array lengths, consistent with each other. toTargets reads all six together as one list of
+     * targets, hasConsistentTargets reports whether that is possible, and addTarget keeps the three
+     * arrays aligned.
      */
     private String targetTp;
     private String targetId;
@@ -73,7 +78,8 @@
     private String includeSubYn;
     /**
      * Starts as an empty array, unlike targetTps and targetIds, which start as null. Calling
-     * setIncludeSubYns(null) removes that guarantee.
+     * setIncludeSubYns(null) removes that guarantee; toTargets and addTarget treat null like the
+     * empty array, and clearTargets restores the empty array.
      */
     private String[] includeSubYns = new String[] {};
     private String pushType;
@@ -592,6 +598,111 @@
         // Accepts null, which replaces the empty default, so code that iterates the result must
         // then check for null.
         this.includeSubYns = includeSubYns;
+    }
+
+    /**
+     * Reads the target fields as one list of targets, in array order.
+     * <p>
+     * When targetIds is null or empty, the singular fields are used instead: a non-null targetId
+     * gives a single target built from targetTp, targetId and includeSubYn, and a null targetId
+     * gives an empty list. Otherwise targetTps must have the same length as targetIds, and
+     * includeSubYns may be null or shorter; a target without its own includeSubYns entry takes the
+     * singular includeSubYn.
+     *
+     * @return an unmodifiable list of targets, never null
+     * @throws IllegalStateException if the target arrays cannot be paired
+     */
+    public List<TargetEntry> toTargets() {
+        String problem = findTargetProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        int count = countTargetIds();
+        if (count == 0) {
+            if (targetId == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new TargetEntry(targetTp, targetId, includeSubYn));
+        }
+        List<TargetEntry> targets = new ArrayList<TargetEntry>(count);
+        for (int i = 0; i < count; i++) {
+            targets.add(new TargetEntry(targetTps[i], targetIds[i], includeSubYnAt(i)));
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * @return true if toTargets can pair the target arrays, false if it would throw
+     */
+    public boolean hasConsistentTargets() {
+        return findTargetProblem() == null;
+    }
+
+    /**
+     * Appends one target, keeping targetTps, targetIds and includeSubYns the same length. The
+     * existing targets are written out as toTargets reads them, so a pending singular target
+     * becomes the first entry and missing includeSubYns entries get their resolved value. The
+     * singular fields themselves are left unchanged.
+     *
+     * @param targetTp the type of the new target
+     * @param targetId the id of the new target
+     * @param includeSubYn the includeSubYn of the new target
+     * @throws IllegalStateException if the target arrays are already inconsistent
+     */
+    public void addTarget(String targetTp, String targetId, String includeSubYn) {
+        List<TargetEntry> existing = toTargets();
+        int count = existing.size();
+        String[] newTps = new String[count + 1];
+        String[] newIds = new String[count + 1];
+        String[] newSubYns = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            TargetEntry entry = existing.get(i);
+            newTps[i] = entry.getTargetTp();
+            newIds[i] = entry.getTargetId();
+            newSubYns[i] = entry.getIncludeSubYn();
+        }
+        newTps[count] = targetTp;
+        newIds[count] = targetId;
+        newSubYns[count] = includeSubYn;
+        this.targetTps = newTps;
+        this.targetIds = newIds;
+        this.includeSubYns = newSubYns;
+    }
+
+    /**
+     * Returns all six target fields to their initial state, so toTargets gives an empty list.
+     */
+    public void clearTargets() {
+        this.targetTp = null;
+        this.targetId = null;
+        this.includeSubYn = null;
+        this.targetTps = null;
+        this.targetIds = null;
+        this.includeSubYns = new String[] {};
+    }
+
+    private int countTargetIds() {
+        return targetIds == null ? 0 : targetIds.length;
+    }
+
+    private String includeSubYnAt(int index) {
+        if (includeSubYns != null && index < includeSubYns.length) {
+            return includeSubYns[index];
+        }
+        return includeSubYn;
+    }
+
+    private String findTargetProblem() {
+        int count = countTargetIds();
+        int tpCount = targetTps == null ? 0 : targetTps.length;
+        if (tpCount != count) {
+            return "targetTps has " + tpCount + " entries but targetIds has " + count;
+        }
+        int subCount = includeSubYns == null ? 0 : includeSubYns.length;
+        if (subCount > count) {
+            return "includeSubYns has " + subCount + " entries but targetIds has " + count;
+        }
+        return null;
     }
 
     /**
@@ -639,4 +750,41 @@
         this.badgeCnt = badgeCnt;
     }
 
+    /**
+     * One push target as read by toTargets: its targetTp, targetId and includeSubYn.
+     */
+    public static final class TargetEntry {
+
+        private final String targetTp;
+        private final String targetId;
+        private final String includeSubYn;
+
+        public TargetEntry(String targetTp, String targetId, String includeSubYn) {
+            this.targetTp = targetTp;
+            this.targetId = targetId;
+            this.includeSubYn = includeSubYn;
+        }
+
+        /**
+         * @return the targetTp
+         */
+        public String getTargetTp() {
+            return targetTp;
+        }
+
+        /**
+         * @return the targetId
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * @return the includeSubYn
+         */
+        public String getIncludeSubYn() {
+            return includeSubYn;
+        }
+    }
+
 }
